A long recognition request can only ever describe its first dialog. The headers always say dialog 1 and interaction 1, and the body always says dialog 1, even though the body already takes its interaction number from the request bean. On any later turn the headers and body contradict each other, and a caller has no way to correct it. Callers of createLongAsrHeaders and createLongAsrBody should be able to state the dialog number, and should be able to get headers whose session and interaction match the bean behind the body. Existing calls must keep producing exactly what they produce today.

The request identifies its place in a conversation twice, once in the headers and once in the session object of the body. The two do not draw on the same values. The header code adds dialogId and interactionId as the literal "1", while the session object takes interactionId from bean.getInteractionId() and fixes only dialogId at "1". The comment above the token header admits the difference. For a first turn the numbers happen to agree; for anything later they cannot.

Take a bean with session id "abc" and interaction 3, belonging to the second dialog. Today the headers say dialogId "1" and interactionId "1", and the session object says dialogId "1" and interactionId "3". Neither half names dialog 2, and the halves disagree on the interaction. With the new form and dialog 2, both say dialogId "2" and interactionId "3". A bean with interaction 1 sent for dialog 1 gives "1" and "1" on both sides, before and after.

I don't want to switch the existing header method over to real numbers. It receives a token, a session id and a boolean, so it has no source for an interaction number, and its callers get "1" today. The call assistant's recognition code passes an access token, a session id and true, and then sends a body built from a bean. That must go on compiling and sending the same values, so the new behaviour has to be something a caller asks for.

For the headers, the new form takes the bean itself instead of a loose session id and interaction number. Two more plain parameters would work, but they would let a caller hand over numbers that differ from the ones the body reads, which is the very mismatch I am removing. Reading getSessionId and getInteractionId from the same bean that feeds the body makes agreement the natural result. The dialog number stays a separate argument, because the session code fills it with a literal rather than from the bean, and giving the bean a new field would reach beyond this class. Both header forms then go through one private builder, so the remaining headers are written in a single place and cannot drift apart.

On the body side the dialog number has to travel from createLongAsrBody into buildSessionContext, since that is where the key is written. I considered overwriting dialogId on the finished session object, but then the value would be set in one method and silently replaced in another. Passing it down is plainer. buildSessionContext is public, so its one-argument form stays and passes 1, and createLongAsrBody does likewise.

I make the dialog number an int, matching how the interaction number is held, and convert both with String.valueOf where they are written. The wire values therefore remain strings, and the dialogId key keeps its position between interactionId and locate. An int also cannot be null, which matters because the header builder rejects null values. I don't check the range: a dialog number of 0 goes out as "0", because nothing here says which numbers the service accepts.

A null bean needs a decision in each method. The body still returns an empty string, and the session object is still empty, whatever dialog number comes with it, because those checks sit in the code that now takes the number. The new header form has nothing sensible to return without a bean, so it requires one and its comment says so. A bean without a session id fails in the header builder, just as a null session id passed to the existing form does now.

The comment about fixed numbers becomes false in the shared builder and has to be reworded. A test should pin both sides: the existing calls with an interaction 3 bean still give header values "1" and "1" and a session with "1" and "3", while the new calls with dialog 2 give "2" and "3" in both. It should also compare the session ids, and check that a null bean with dialog 2 still yields an empty body.

@@ -237,6 +237,14 @@
      * @return String
      */
     public static String createLongAsrBody(RequestBodyBean requestBodyBean){
+        return createLongAsrBody(requestBodyBean, 1);
+    }
+
+    /**
+     * Same body for the given dialog; the one-argument form always describes dialog 1.
+     * @return String
+     */
+    public static String createLongAsrBody(RequestBodyBean requestBodyBean, int dialogId){
         // A null bean returns an empty string before any building. If a builder throws, the error
         // is logged and the partially filled body is still returned, e.g. only session when
         // contexts fail.
@@ -245,7 +253,7 @@
             return "";
         }
         try {
-            jsonBody.put("session", buildSessionContext(requestBodyBean));
+            jsonBody.put("session", buildSessionContext(requestBodyBean, dialogId));
             jsonBody.put("contexts", buildContexts(requestBodyBean));
             jsonBody.put("events", buildEvents());
         } catch (JSONException e) {
@@ -260,6 +268,22 @@
      * @return Headers
      */
     public static Headers createLongAsrHeaders(String token, String sessionId,boolean isLongAsr) {
+        return buildLongAsrHeaders(token, sessionId, 1, 1, isLongAsr);
+    }
+
+    /**
+     * Headers for the given dialog, with sessionId and interactionId read from the bean so that they
+     * match a body built from the same bean and dialogId. The bean must not be null.
+     * @return Headers
+     */
+    public static Headers createLongAsrHeaders(String token, RequestBodyBean requestBodyBean, int dialogId,
+            boolean isLongAsr) {
+        return buildLongAsrHeaders(token, requestBodyBean.getSessionId(), dialogId,
+                requestBodyBean.getInteractionId(), isLongAsr);
+    }
+
+    private static Headers buildLongAsrHeaders(String token, String sessionId, int dialogId, int interactionId,
+            boolean isLongAsr) {
         // isLongAsr picks the messageName/receiver pair: startRecognizeForOemLong with
         // ASR-OEM-LONG, or getSubtitles with ASR.
         Headers.Builder builder = new Headers.Builder();
@@ -272,16 +296,16 @@
         builder.add("deviceCategory", IaUtils.isTabletDevice()? "pad" : "phone");
         builder.add("deviceBrand", SysPropUtil.getBrand());
         builder.add("locate", "CN");
-        // The token is sent with a Bearer prefix; dialogId and interactionId are fixed at 1 here,
-        // unlike the body's interactionId, which comes from the bean.
+        // The token is sent with a Bearer prefix; dialogId and interactionId are both 1 unless the
+        // caller used the form that takes a bean and a dialog number.
         builder.add("token", "Bearer "+ token);
         String uid = VoiceRouter.getService(EmuiService.class).getUdidCompatible();
         // OkHttp's Headers.Builder rejects null values, so deviceId and sessionId must be non-null
         // here.
         builder.add("deviceId", uid);
         builder.add("sessionId", sessionId);
-        builder.add("dialogId", "1");
-        builder.add("interactionId", "1");
+        builder.add("dialogId", String.valueOf(dialogId));
+        builder.add("interactionId", String.valueOf(interactionId));
         Headers headers = builder.build();
         // only header names are logged, the values carry the token
         VaLog.debug("RequestUtil","createLongAsrHeaders: {}", headers.names());
@@ -294,6 +318,14 @@
      * the bean's int as a string, e.g. 3 becomes "3". Null bean strings are left out as keys.
      */
     public static JSONObject buildSessionContext(RequestBodyBean bean) throws JSONException {
+        return buildSessionContext(bean, 1);
+    }
+
+    /**
+     * Same session object for the given dialog, whose number is written as a string like
+     * interactionId; a null bean still yields an empty object.
+     */
+    public static JSONObject buildSessionContext(RequestBodyBean bean, int dialogId) throws JSONException {
         JSONObject sessionPayload = new JSONObject();
         if (bean == null) {
             return sessionPayload;
@@ -304,7 +336,7 @@
         sessionPayload.put("deviceId", uid);
         sessionPayload.put("sessionId", bean.getSessionId());
         sessionPayload.put("interactionId", String.valueOf(bean.getInteractionId()));
-        sessionPayload.put("dialogId", "1");
+        sessionPayload.put("dialogId", String.valueOf(dialogId));
         sessionPayload.put("locate", "CN");
         sessionPayload.put("appId", IaUtils.getUserUuid());
         String devF = DeviceUtil.getDevF(AppConfig.getAppContext());
